When Android recreates the delivery-info dialog, for instance on rotation, it forgets what the user was doing. The working address is replaced by the default one from the local store, so changes not yet saved disappear. The phone status falls back to empty, which refuses validation until the first screen reports again. The dialog should come back with the same address, edited state, original instructions and phone status, and know its first screen again. If it is recreated after the user went off to the address screen, it should still load the stored address, since that may have changed there.

The dialog keeps everything it knows about the checkout in plain fields: currentUserAddress, isInfosLivreurEdited, oldDeliveryInstructions and telephonePhoneWellFormated. Nothing writes these to the saved instance state. When Android destroys the fragment and builds a new one, on rotation or after the process is killed in the background, the new instance starts from the field defaults: no address, false, an empty string and EMPTY.

onCreateView then hides part of the damage and causes the rest. It reads the address list from the local store on every call, whether or not savedInstanceState is null, and assigns the entry flagged as default to currentUserAddress. On first creation that is exactly right. On a recreation it silently swaps the address the user was working on for the stored version, and it takes the instructions snapshot again from that stored version.

Take a default address stored with empty instructions. The user types "Code 12" as instructions, the screens hand over that address, and the phone number is accepted. Then the device rotates. Under the present lines the new instance reads the store, so currentUserAddress has empty instructions again, isInfosLivreurEdited is false and the phone status is EMPTY. Unless the first screen happens to report everything anew, validation is refused, and a later checkout works on an address that has lost "Code 12".

With the state carried over, the same rotation gives an address whose instructions are "Code 12", an edited flag of true if it was true before, a snapshot that is still the empty string, and the accepted phone status. The snapshot matters in its own right: it is meant to describe the instructions before any edit, so it has to travel with the address and must not be derived from the restored copy, which would yield "Code 12".

The natural place for this is onSaveInstanceState, with the restore in onCreate. Calling setRetainInstance would be shorter, but it does nothing for process death, and it is a poor match for a fragment that nests its screens in a child fragment manager. Saving every change to the local store right away would also survive, but it would persist half-finished input that the user has not validated, which is a different behaviour altogether.

The types fit a Bundle without new plumbing. The address already travels to AddressActivity as an extra and is read there as a parcelable, so putParcelable suits it. The phone status is one of the e_number_status constants, and an enum is serializable. The remaining two values are a boolean and a string. No import is needed beyond what the class has, since Bundle is already in use.

I restore in onCreate rather than onCreateView because the child screens create their views later than that. If the first screen reports a status or an address while it rebuilds itself, its report comes after the restore and wins. That is the order I want: the saved values are a starting point, and a fresh report from a screen is better information. Whether the first screen really reports during its own rebuild should still be checked, but the result is sound either way.

There is one case where carrying the address over would be wrong. Clicking the modify link starts AddressActivity with the working address while the dialog stays open underneath. If the activity below is destroyed in the meantime, today's reload from the store probably picks up what the user has just changed on that screen. A saved copy would bring back the older version instead, and since leaving the dialog saves the address, it could even overwrite the new one.

So I need to know that the address screen is in front. A flag goes up just before startActivity, and while it is up onSaveInstanceState keeps none of the four values. The recreated dialog then finds no working address and loads the default from the store, just as it does now, with the phone status back at EMPTY until the first screen reports on the reloaded address. onResume, which at present only calls super, is where the flag comes down: once the dialog is in front again without having been destroyed, an ordinary rotation must keep the working state as usual.

I treat the four values as one unit. Saving the phone status without the address would pair a judgement about one phone number with another address, and saving the snapshot alone would be just as misleading. The presence of the address key therefore stands for all of them. When there is no default address, currentUserAddress is null and nothing is written either, so a recreated dialog looks in the store once more, as it does today.

onCreateView then only has to ask whether the saved state holds an address. If it does not, the lookup runs unchanged, including the rule that the last entry flagged as default wins. With two default addresses A and B stored in that order, a first creation still picks B. After a rotation the dialog keeps B with its edits instead of fetching a clean B, and it would also keep an address that a screen had put in place of the default.

The screen1 reference has the same flaw. It is assigned only inside the branch that places the first screen, so after a recreation it stays null although the child manager has brought the fragment back. Looking the fragment up by its tag fixes that. The child manager's lookup also finds a fragment that sits behind the second screen on the back stack, so it does not matter which screen was showing. The tag becomes a constant so that placing and finding cannot drift apart.

Nothing changes for the code that opens the dialog. newInstance still takes the target fragment, the public setters keep their signatures, and on a first creation the address, the snapshot and the EMPTY status are all set as before. Several comments do need to follow: the one that ties the snapshot to view creation, the one that says the phone status waits for the first screen, and the one that states that screen1 stays null after a restore.

A test should recreate the dialog with an edited address and an accepted phone status, then check that both survive, that the snapshot still equals the instructions from before the edit, and that screen1 is not null, once with the first screen showing and once with the second. Another should click the modify link, change the stored address, recreate the dialog and expect the stored version. A last one should return from the address screen without destruction, then rotate, and expect the working address to be kept, which pins down the reset in onResume.

@@ -5,6 +5,9 @@
  * status and the working address. onClick then handles the buttons of both screens and moves
  * between them on the child back stack. Leaving ends in launch_tdc, which saves the address when
  * online, starts CheckoutActivity from the target fragment's activity and dismisses the dialog.
+ *
+ * When the dialog is recreated, the working address and what is known about it come back from the
+ * saved state instead of the store, unless the user had left for the address screen.
  */
 package com.lanlevio.auchandirect.main.infosLivreur;
 
@@ -55,6 +58,15 @@
     public static final String TAG = "InfosLivreurDialogFragment";
     public static final String PARAM_USER_ADDRESS = "param_user_address";
 
+    private static final String SCREEN1_TAG = "InfoLivreur1stFragment";
+
+    // Keys of the working state kept when the dialog is recreated. They are written together or
+    // not at all, so finding STATE_USER_ADDRESS means that the others are there too.
+    private static final String STATE_USER_ADDRESS = "state_user_address";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_OLD_INSTRUCTIONS = "state_old_instructions";
+    private static final String STATE_PHONE_STATUS = "state_phone_status";
+
     @Inject
     AddressesManager mAddressManager;
     @Inject
@@ -66,14 +78,21 @@
     boolean isInfosLivreurEdited = false;
     Address currentUserAddress;
     /**
-     * Snapshot of the instructions taken when the view is created, before any edit; the "RAS" case
-     * compares against it rather than the current address.
+     * Snapshot of the instructions taken when the address is read from the local store, before any
+     * edit, and carried over when the dialog is recreated; the "RAS" case compares against it
+     * rather than the current address.
      */
     String oldDeliveryInstructions = "";
 
     /**
+     * True from the moment the address screen is opened until the dialog is in front again. That
+     * screen may change the stored address, so the working copy must not outlive the dialog then.
+     */
+    private boolean isAddressScreenOpened = false;
+
+    /**
      * Starts as EMPTY, so the validate button is refused until the first screen reports a status
-     * through setTelephoneWellFormated.
+     * through setTelephoneWellFormated or an earlier status is restored.
      */
     private InfoLivreur1stFragment.e_number_status telephonePhoneWellFormated = InfoLivreur1stFragment.e_number_status.EMPTY;
 
@@ -119,38 +138,74 @@
         this.setCancelable(false);
     /* Set style no title */
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Restored before the screens create their views, so anything they report afterwards wins.
+        if (hasWorkingState(savedInstanceState))
+            restoreWorkingState(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isAddressScreenOpened = false;
+    }
+
+    /**
+     * Nothing is kept while the address screen is in front or when there is no address; a recreated
+     * dialog then reads the default address from the local store again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAddressScreenOpened || currentUserAddress == null)
+            return;
+        outState.putParcelable(STATE_USER_ADDRESS, currentUserAddress);
+        outState.putBoolean(STATE_EDITED, isInfosLivreurEdited);
+        outState.putString(STATE_OLD_INSTRUCTIONS, oldDeliveryInstructions);
+        outState.putSerializable(STATE_PHONE_STATUS, telephonePhoneWellFormated);
+    }
+
+    private boolean hasWorkingState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ADDRESS);
+    }
+
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        currentUserAddress = savedInstanceState.getParcelable(STATE_USER_ADDRESS);
+        isInfosLivreurEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        oldDeliveryInstructions = savedInstanceState.getString(STATE_OLD_INSTRUCTIONS);
+        telephonePhoneWellFormated = (InfoLivreur1stFragment.e_number_status)
+                savedInstanceState.getSerializable(STATE_PHONE_STATUS);
     }
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_infos_livreur_fragment, container, false);
-        // If several addresses are flagged default, the last one in the list wins. If none is,
-        // currentUserAddress keeps whatever it held before, which is null on first creation.
-        List<Address> listAddr = mAddressManager.getAddressesInDB();
-        //look for default address
-        for (Address addr : listAddr) {
-            if (addr.getIsDefault())
-                currentUserAddress = addr;
+        // A restored address already carries the user's edits, so the local store is read only when
+        // no working state was kept.
+        if (!hasWorkingState(savedInstanceState)) {
+            // If several addresses are flagged default, the last one in the list wins. If none is,
+            // currentUserAddress keeps whatever it held before, which is null on first creation.
+            List<Address> listAddr = mAddressManager.getAddressesInDB();
+            //look for default address
+            for (Address addr : listAddr) {
+                if (addr.getIsDefault())
+                    currentUserAddress = addr;
+            }
+            //currentUserAddress is the address where the delivery is gonna be done
+            if (currentUserAddress != null) {
+                oldDeliveryInstructions = currentUserAddress.getDeliveryInstructions();
+            } else oldDeliveryInstructions = "";
         }
-        //currentUserAddress is the address where the delivery is gonna be done
-        if (currentUserAddress != null) {
-            oldDeliveryInstructions = currentUserAddress.getDeliveryInstructions();
-        } else oldDeliveryInstructions = "";
 
         // Only on first creation; after a restore the child manager brings back its own screen,
-        // and screen1 then stays null.
+        // which is found by its tag even when the second screen covers it.
         if (savedInstanceState == null) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.info_livreur_dialog_frag_container, screen1 = InfoLivreur1stFragment.newInstance(currentUserAddress), "InfoLivreur1stFragment");
+            ft.replace(R.id.info_livreur_dialog_frag_container, screen1 = InfoLivreur1stFragment.newInstance(currentUserAddress), SCREEN1_TAG);
             ft.commit();
-
+        } else {
+            screen1 = (InfoLivreur1stFragment) getChildFragmentManager().findFragmentByTag(SCREEN1_TAG);
         }
 
         return rootView;
@@ -219,6 +274,8 @@
                 Intent intent1 = new Intent(getActivity(), AddressActivity.class);
                 intent1.putExtra(PARAM_USER_ADDRESS, currentUserAddress);
 
+                // If the dialog is destroyed meanwhile, it must read the stored address again.
+                isAddressScreenOpened = true;
                 // The dialog stays open while the address screen runs, so the user comes back to
                 // it.
                 startActivity(intent1);
